The teacher avatar strip on a course row misbehaves at both ends. A course with fewer than five teachers leaves the unused avatar slots on screen as empty placeholders. A course with more than five teachers makes the adapter look up avatar views the row layout probably does not have, which can crash the list.

The row should show at most five teacher avatars, one per slot. Slots a course does not use should disappear entirely, so the strip only shows real teachers.

Today convert fills teacher avatars by index. For each teacher it resolves the view id from the name "civ_home_teacher_head_icon" + i through ReflexUtil.getResId and loads the teacher image into it. A second loop then runs from the teacher count up to, but not including, 5, and sets each remaining avatar's drawable to null. That second loop shows the row has exactly five avatar slots, numbered 0 to 4. Nothing stops the first loop from going past that.

Take a course with seven teachers. The first loop reaches i = 5 and asks for civ_home_teacher_head_icon5. That name is probably not in the layout, so getResId probably returns an invalid id. helper.getView then gives null, and ImageLoaderUtils.load is handed a null ImageView. At best teachers six and seven are silently lost, and more likely the bind crashes. The clearing loop does nothing in that case, because it starts at 7, which is not below 5.

The low end goes wrong differently. Take a course with two teachers. Slots 0 and 1 get images and slots 2 to 4 only lose their drawable. Those three views stay visible, so the row draws three blank avatar circles, or whatever background the view has, next to the real teachers. Because rows are recycled, a slot that was hidden for one course also has to be made visible again when the next course needs it. The present code never touches visibility, so that has not mattered until now.

My plan is to name the slot count once, as a private constant of 5 in the adapter, and to work out how many avatars this course actually shows: the smaller of the teacher count and the slot count. The filling loop runs up to that number and also sets each used slot to View.VISIBLE. The clearing loop starts at that number and runs up to the slot count. For each slot it still clears the drawable, so no stale face lingers, and it also sets View.GONE. That takes one new import, android.view.View.

For the seven-teacher course, slots 0 to 4 now show the first five teachers, no lookup beyond slot 4 ever happens, and the clearing loop runs zero times. For the two-teacher course, slots 0 and 1 are visible with images, and slots 2 to 4 are cleared and gone. A course with no teachers hides all five.

I considered two alternatives the code points toward. One is to keep the slots visible and only clear them, which is today's behaviour and is the complaint. The other is a "+N" badge for teachers beyond five. That needs a view the layout probably does not have, so I leave extra teachers unshown and say so in a comment. I prefer GONE over INVISIBLE because the aim is for empty slots to take no space. If the avatars sit in a horizontal run, the real ones then pack together. That depends on the parent layout, which I still have to check. The class comment at the top says unused slots are "cleared", so it gets updated to say they are hidden and that at most five avatars are shown. The existing comment on the clearing loop also needs adjusting. Nothing outside the adapter changes: the constructor is untouched, so the module that builds the adapter and the injected presenter work as before.

A test should bind a row with two teachers and check that avatars 2 to 4 are GONE with no drawable. It should then bind the same holder with five teachers and check that all five are VISIBLE again. Finally it should bind a row with seven teachers and confirm that the bind completes with five visible avatars.

@@ -2,12 +2,14 @@
  * Binds each course entry into a new_course row. The row shows a cover image rounded on its top
  * corners over a randomly coloured shape, the title, a date line, a "location | hour | class time"
  * line, and a sign-up button. The button's label and background come from the entry's
- * expire-button data. Teacher avatars go into views looked up by name, one per teacher index. The
- * indexed avatar views this entry does not use are cleared, up to index four.
+ * expire-button data. Teacher avatars go into views looked up by name, one per teacher index, and
+ * at most five are shown. The indexed avatar views this entry does not use are cleared and hidden,
+ * up to index four.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import misanex.com.flower.R;
@@ -25,6 +27,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ClassRoomAdapter extends BaseQuickAdapter<ClassRoomBean.DataBean, BaseViewHolder> {
+
+    /** Number of teacher avatar views in a row, civ_home_teacher_head_icon0 to 4. */
+    private static final int TEACHER_ICON_COUNT = 5;
 
     public ClassRoomAdapter(List<ClassRoomBean.DataBean> dataBean) {
         super(R.layout.new_course, dataBean);
@@ -47,13 +52,19 @@
 
         // The view id is resolved by name from the index, so teacher 0 goes to
         // civ_home_teacher_head_icon0, teacher 1 to civ_home_teacher_head_icon1, and so on.
-        for (int i = 0; i < item.getTeachers().size(); i++) {
+        // Only TEACHER_ICON_COUNT avatars fit in the row; further teachers are not shown.
+        int shownTeachers = Math.min(item.getTeachers().size(), TEACHER_ICON_COUNT);
+        for (int i = 0; i < shownTeachers; i++) {
             ImageView civTeacherIcon = helper.getView(ReflexUtil.getResId("civ_home_teacher_head_icon" + i, R.id.class));
+            civTeacherIcon.setVisibility(View.VISIBLE);
             ImageLoaderUtils.load(mContext, civTeacherIcon, item.getTeachers().get(i).getImg());
         }
-        // Clear avatar views left over from a course with more teachers.
-        for (int i = item.getTeachers().size(); i < 5; i++) {
-            ((ImageView) helper.getView(ReflexUtil.getResId("civ_home_teacher_head_icon" + i, R.id.class))).setImageDrawable(null);
+        // Clear and hide avatar views left over from a course with more teachers, so no empty
+        // avatar slots are drawn.
+        for (int i = shownTeachers; i < TEACHER_ICON_COUNT; i++) {
+            ImageView civTeacherIcon = helper.getView(ReflexUtil.getResId("civ_home_teacher_head_icon" + i, R.id.class));
+            civTeacherIcon.setImageDrawable(null);
+            civTeacherIcon.setVisibility(View.GONE);
         }
     }
 }
